In the online course list, a learner cannot tell which courses are still closed to them. Every row looks equally available, and only a tap reveals that an earlier course has not reached its required time. Even then the message only says that some prerequisite is unmet, so the learner has to hunt for it. Courses that cannot be opened yet should look muted in the list, and the message on tapping one should name the course to study next, by number and name. Which courses open, and what happens when they do, must stay the same.

The rule for opening a course sits entirely inside the click listener. It walks onlineCoursePageDtoList, looks at entries whose courseHour is lower than the clicked one, and stops at the first whose learnTime is under standardHour times 60. The answer is therefore known only after a tap, and the toast throws away the most useful part of it: the loop holds the offending course in its hand and shows a fixed sentence instead.

Both needs come down to one question, namely which unmet prerequisite, if any, stands in front of this course. I want that answered in one place and used by both the bind step and the click. If the row's look had its own copy of the comparison, the two could drift apart, and a row could look open while refusing the tap. So the loop moves into a private method, findUnmetPrerequisite, which returns the blocking course or null. The bind step only cares whether the result is null, while the listener also uses the course itself.

Which course to name needs some care, because the present loop stops in list order. Take a list ordered as course 3 with learnTime 0 and standardHour 2, course 2 with 30 and 1, course 1 with 60 and 1, then course 4. Tapping course 4 today hits course 3 first, since 0 is less than 120, and shows the general sentence. Naming that first hit would send the learner to course 3, which is itself blocked by course 2 because 30 is less than 60. Picking the lowest unmet courseHour instead gives course 2. Course 1 is at 60 against 60, which counts as reached, so course 2 opens at once. In general the lowest unmet course can have no unmet course below it, so the advice always works.

The same list shows the new look. Courses 3 and 4 have an unmet course below them and are drawn at alpha 0.5, while courses 1 and 2 stay at 1. Rows are recycled, so the alpha has to be assigned on every bind in both directions; setting it only for blocked rows would leave an open course faded after scrolling.

I considered fading the whole itemView, which would be a single call. The default item animator of RecyclerView also drives the alpha of itemView and puts it back to fully opaque, so the muted look could vanish after an animated update. Setting it on the individual views avoids that. I leave learn_tv at full strength, because it reports the course's own standing, which is a separate fact from whether the course is open. Disabling the row is no option either, since the tap is what delivers the explanation.

The outcome of a tap is otherwise untouched. A course is refused exactly when some lower courseHour is under its standard, as before; returning the lowest match rather than the first changes which one is named, never whether there is one. Courses sharing the same courseHour still do not block each other. If two unmet courses tie for lowest, the strict comparison keeps the one that comes earlier in the list.

Two things follow from asking the question at bind time. Each bind now scans the list once, which is cheap for a list of courses. The muted look is also only as fresh as the last bind: ClassCourseFragment passes its list into the adapter, and it still has to be checked that progress gained elsewhere leads to a full rebind, because finishing one course affects the rows of others. The tap recomputes the answer, so a stale look cannot open a blocked course. In addition, courseHour is now compared while binding, so an entry without one would fail there rather than on a tap; the data probably always carries it.

A test should use the unordered list above and expect the toast for course 4 to name course 2, with courses 3 and 4 muted. It should also pin the boundary at exactly 60 of 60, and rebind one holder from a blocked course to an open one to see the alpha return to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows online courses with each one's learning progress against a required time. Clicking a row
  * checks every course with a lower courseHour; if any of them is below its standard, the click is
- * blocked with a toast. Otherwise the clicked course is sent as JSON to
+ * blocked with a toast that names the lowest such course. Rows that would be blocked are drawn
+ * dimmed. Otherwise the clicked course is sent as JSON to
  * TrainingOnlineFileActivity, and its learnTime is saved in shared preferences under "learnTime".
  * Both the holder and the click check compare learnTime with standardHour * 60, so they judge
  * "reached" the same way. A null list counts as empty.
@@ -57,25 +58,24 @@
         OnlineCourseItemHolder itemHolder = (OnlineCourseItemHolder) holder;
         OnlineCoursePageDto data = onlineCoursePageDtoList.get(position);
         itemHolder.bindData(context, data, position);
+        // Alpha is set on the child views because item animations reset the alpha of itemView.
+        // learn_tv stays opaque: it shows the course's own result, not whether it can be opened.
+        float alpha = findUnmetPrerequisite(data) == null ? 1f : 0.5f;
+        itemHolder.class_name_tv.setAlpha(alpha);
+        itemHolder.goal_progress.setAlpha(alpha);
+        itemHolder.pro_tv.setAlpha(alpha);
+        itemHolder.course_index.setAlpha(alpha);
         // The listener is set again on every bind, so a recycled row always acts on the course it
         // currently shows.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //遍历是否有未达标的前置课程，如果有则弹出提示框
-                for (OnlineCoursePageDto i : onlineCoursePageDtoList) {
-                    // courseHour works as an ordering key, and lower values count as
-                    // prerequisites. Clicking a course with courseHour 3 checks the courses at 1
-                    // and 2; courses with an equal value, the clicked one included, are skipped.
-                    if(i.getCourseHour() < data.getCourseHour()){
-                        //只有取得状态为未达标才表示没有学习此课程
-                        if(i.getLearnTime() < i.getStandardHour()*60){
-                            Toast.makeText(context,"有未达标的前置课程，请先学习前置课程",Toast.LENGTH_SHORT).show();
-                            // Returning here stops the scan at the first unmet prerequisite, so no
-                            // activity starts and nothing is stored.
-                            return;
-                        }
-                    }
+                OnlineCoursePageDto unmet = findUnmetPrerequisite(data);
+                if (unmet != null) {
+                    Toast.makeText(context,"有未达标的前置课程，请先学习课程"+unmet.getCourseHour()+"："+unmet.getCourseName(),Toast.LENGTH_SHORT).show();
+                    // Returning here means that no activity starts and nothing is stored.
+                    return;
                 }
                 Intent intent = new Intent(context, TrainingOnlineFileActivity.class);
                 // The whole DTO is serialized, so every field travels in the single "course"
@@ -92,6 +92,24 @@
     @Override
     public int getItemCount() {
         return onlineCoursePageDtoList == null ? 0 : onlineCoursePageDtoList.size();
+    }
+
+    /**
+     * Returns the unmet prerequisite with the lowest courseHour, or null if the course can be
+     * opened. The lowest one has no unmet prerequisite itself, so it can be studied right away.
+     */
+    private OnlineCoursePageDto findUnmetPrerequisite(OnlineCoursePageDto data) {
+        OnlineCoursePageDto lowest = null;
+        for (OnlineCoursePageDto i : onlineCoursePageDtoList) {
+            // courseHour works as an ordering key, and lower values count as prerequisites.
+            // Courses with an equal value, the given one included, are skipped.
+            if (i.getCourseHour() < data.getCourseHour() && i.getLearnTime() < i.getStandardHour()*60) {
+                if (lowest == null || i.getCourseHour() < lowest.getCourseHour()) {
+                    lowest = i;
+                }
+            }
+        }
+        return lowest;
     }
 
     public static class OnlineCourseItemHolder extends RecyclerView.ViewHolder {
